The splash has three ways to leave: the skip button, a tap on the picture, and its own timer, and the ad-priority switch adds the ad SDK's outcome. The tests only look at the newest started intent right after leaving, or drain the intents at once. If the timer keeps running after a skip or a tap, or both the ad path and the timer lead home, home opens a second time and no test notices. Each way out should be pinned to start home exactly once, with nothing more starting in the timer's eight seconds.

The tests check where the splash goes through the helper next, which peeks at the newest started intent without taking it. After a skip the first test asserts that next gives BallHomeTabActivity. After the timer runs out in the bundled-picture case, it waits for next to become non-null and then asserts the same class. None of these checks can tell one home start from two. A second intent for the same class leaves next giving the same answer.

That matters because the splash has more than one route home. The bundled-picture test shows that a timer takes the splash home by itself. The first test shows that skip does the same right away. If skip does not cancel that timer, the user gets a second home screen a few seconds later. The ad-priority "1" case is worse. Its comment says the ad SDK loads no ad and the splash's own timer goes home. A failure callback from the SDK that also goes home would stack two home screens, and the current assertion, which only checks that the newest intent is home, passes either way.

The tap test has the opposite blind spot. It drains every started intent right after performClick, so it sees home and the target in order. It never waits, so anything the timer starts afterwards comes too late to be seen. The direct case, priority "0", checks next(direct) with no wait at all. Its comment says home starts during setup itself, so a leftover timer would only show up later.

What I want is for each way out to be checked in two steps. First, the complete list of what started so far must be exactly the expected list, not just its newest entry. Second, after waiting out the timer, nothing further may start.

For the first step I write a helper, started, that drains the activity's started intents into a list in start order. The drain loop already exists inline in the tap test, along with the comment that getNextStartedActivity hands back the newest intent first, so adding each entry at the front gives start order. I move that loop into the helper and keep its comment. The tap test then shrinks to a single assertion against the same two-element list it builds today, home followed by ExpertSubscribeActivity. Draining has a useful side effect: once started has taken everything, next gives null until something new starts. That makes next usable afterwards as a "did anything more start" probe.

For the second step I write startsMore, which calls Wait.until with next(splash) != null and 8000 milliseconds. Eight seconds is the budget the file already gives the timer: the comment in the bundled test says the timer's wait gets eight seconds, not the five used for loads. Wait.until's result is used in assertTrue elsewhere and ignored once in the first test, so it returns a boolean, probably false when the time runs out without the condition holding. The new checks read assertFalse(startsMore(splash)). If a second start happens within the window, they fail.

I considered a simpler approach: keep peeking and count how many times next changes. A peek cannot tell two identical intents apart, though, so counting needs draining anyway. I also considered a ShadowApplication-wide view of started activities. Each test already works through shadowOf on the specific splash instance, and in the level-one test two splash instances are alive at once, so a per-activity drain keeps one splash's timer from polluting another's check.

Here is how the first test behaves. Today, after the skip, next(splash) gives BallHomeTabActivity's name and isFinishing is true. If the timer later started home again, the started stack would hold two home intents and nothing would fail. With the new lines, started(splash) must equal a singleton list of that name. Then startsMore waits up to 8000 ms. A timer firing in that window makes next non-null, startsMore returns true, and assertFalse fails. The rest of the first test is unaffected. It still waits for the second getLoadingPic request and still checks that requestMacCode was sent once.

For the priority "1" case, the current assertion passes when the newest intent is home, whatever came before it. The new singleton check fails if the SDK's no-ad path and the timer both started home, because started would return a two-element list of the same name. The startsMore check after it catches a start that comes later still. For the "0" case there is still no wait before the first assertion, as its comment says. The singleton check replaces the single-class check, and startsMore then confirms that leaving at once left no timer behind.

I also extend the level-one test. There, the second start finds p7 already stored under key_ad_info_1 and falls back to ad_view_rl with no skip button, which is the same visible state as the bundled test. I wait for its timer to go home, the same 8000 ms wait as the bundled test, assert exactly one home start, and then check that nothing more starts. The first splash in that test is still alive, but started and next work on the second instance's shadow, so anything the first one starts cannot leak into the check.

Each replaced check gets stricter, never looser. Every place that compared next to BallHomeTabActivity now compares a full list that must contain only that class, and the tap test keeps its exact two-element order. Nothing in the login-redirect test changes. Its loop reads an extra from the CustomWebActivity intent rather than class names, so the helper does not fit it, and I do not know what a tap without a login starts besides the recorded redirect.

Some edge cases come with this. startsMore costs eight seconds of test time per call, probably simulated rather than real under Robolectric, since the existing timer test already waits that long. It must run only after started has drained everything, or a leftover intent would make it return true at once. Every call site therefore calls started first. In the first test, the wait also comes before the second splash is built, so the again instance's own starts cannot leak in.

I use java.util.Collections.singletonList and java.util.List fully qualified, matching the way the file already writes java.util.List, java.util.ArrayList and java.util.Arrays.asList inline instead of importing them. No new import is needed. The helpers sit next to next and follow its Javadoc style.

@@ -54,6 +54,28 @@
     private static String next(CaiboActivity splash) {
         Intent intent = shadowOf(splash).peekNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes every intent the splash started so far and gives their class names in start order.
+     * Once it has run, {@link #next} gives null until something new starts.
+     */
+    private static java.util.List<String> started(CaiboActivity splash) {
+        java.util.List<String> classes = new java.util.ArrayList<>();
+        // getNextStartedActivity hands back the newest intent first, so adding each one at the
+        // front puts the list in start order.
+        for (Intent intent; (intent = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            classes.add(0, intent.getComponent().getClassName());
+        }
+        return classes;
+    }
+
+    /**
+     * Gives the splash's timer its eight seconds and tells whether anything more started in them.
+     * Call it only after {@link #started} has taken what came before.
+     */
+    private static boolean startsMore(CaiboActivity splash) {
+        return Wait.until(() -> next(splash) != null, 8000);
     }
 
     @Test
@@ -73,8 +95,11 @@
                 .findFirst().get().params.get("referralCode"));
 
         splash.findViewById(R.id.skip_ll_view).performClick();
-        assertEquals(BallHomeTabActivity.class.getName(), next(splash));
+        // The skip goes home exactly once.
+        assertEquals(java.util.Collections.singletonList(BallHomeTabActivity.class.getName()), started(splash));
         assertTrue(splash.isFinishing());
+        // The timer that was still running when the skip came starts nothing after it.
+        assertFalse(startsMore(splash));
 
         // a registered device is not registered again
         CaiboActivity again = Robolectric.buildActivity(CaiboActivity.class).setup().get();
@@ -94,7 +119,9 @@
         assertTrue(shown(splash, R.id.ad_view_rl));
         // The timer's wait gets eight seconds, not the five used for loads.
         assertTrue(Wait.until(() -> next(splash) != null, 8000));
-        assertEquals(BallHomeTabActivity.class.getName(), next(splash));
+        // The timer goes home once; a second round of it would open home over home.
+        assertEquals(java.util.Collections.singletonList(BallHomeTabActivity.class.getName()), started(splash));
+        assertFalse(startsMore(splash));
     }
 
     @Test
@@ -104,13 +131,10 @@
         assertTrue(Wait.until(() -> shown(splash, R.id.skip_ll_view), 5000));
         splash.findViewById(R.id.loading_framelayoutbg).performClick();
         // home, and over it the picture's target (type 8: a screen the first commit lacks)
-        java.util.List<String> started = new java.util.ArrayList<>();
-        // getNextStartedActivity hands back the newest intent first, so adding each one at the
-        // front puts the list in start order: home, then the target.
-        for (Intent intent; (intent = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            started.add(0, intent.getComponent().getClassName());
-        }
-        assertEquals(java.util.Arrays.asList(BallHomeTabActivity.class.getName(), ExpertSubscribeActivity.class.getName()), started);
+        assertEquals(java.util.Arrays.asList(BallHomeTabActivity.class.getName(), ExpertSubscribeActivity.class.getName()),
+                started(splash));
+        // The tap has left the splash, so its timer must not start home again over the target.
+        assertFalse(startsMore(splash));
     }
 
     @Test
@@ -167,6 +191,10 @@
         CaiboActivity second = Robolectric.buildActivity(CaiboActivity.class).setup().get();
         assertTrue(Wait.until(() -> shown(second, R.id.ad_view_rl), 5000));
         assertFalse(shown(second, R.id.skip_ll_view));
+        // Without the picture, the bundled one's timer takes the second start home, and only once.
+        assertTrue(Wait.until(() -> next(second) != null, 8000));
+        assertEquals(java.util.Collections.singletonList(BallHomeTabActivity.class.getName()), started(second));
+        assertFalse(startsMore(second));
 
         // level 2, twice a day: the count is kept as "id;day;count"
         TestBackend.use("splash-daily");
@@ -196,12 +224,16 @@
         assertNull(next(withAd));
         assertEquals(0, ((android.view.ViewGroup) withAd.findViewById(R.id.ad_view)).getChildCount());
         assertTrue(Wait.until(() -> next(withAd) != null, 8000));
-        assertEquals(BallHomeTabActivity.class.getName(), next(withAd));
+        // The ad SDK loading nothing and the timer both lead home; only one of them may start it.
+        assertEquals(java.util.Collections.singletonList(BallHomeTabActivity.class.getName()), started(withAd));
+        assertFalse(startsMore(withAd));
 
         // "0" asks no ad SDK and goes home at once
         PrefsHelper.putString(RuntimeEnvironment.getApplication(), "key_adver_priority", "0");
         CaiboActivity direct = Robolectric.buildActivity(CaiboActivity.class).setup().get();
         // There is no wait here because home is started during setup itself.
-        assertEquals(BallHomeTabActivity.class.getName(), next(direct));
+        assertEquals(java.util.Collections.singletonList(BallHomeTabActivity.class.getName()), started(direct));
+        // Going home at once leaves no timer behind to start it a second time.
+        assertFalse(startsMore(direct));
     }
 }
